The guess-you-like list on the home screen can end up showing the wrong items. If a pull-to-refresh starts while a load-more request is still running, the late load-more answer is appended to the freshly loaded first page. It also closes the spinners of the refresh that is still running. A page whose request fails is easy to skip, because the presenter keeps no record of which page was last applied. Paging should be owned by the presenter. Answers to requests that a refresh has replaced should be ignored. A failed page should be asked for again, and the presenter should report whether more pages exist.

Today guessLike is stateless. It takes a page number and a batch size from the caller and sends them as the pageNumber and batchsize parameters. When an answer comes back, page 1 replaces the adapter contents and a later page is appended with addListAtEnd. The no-more-data flag is then set on the refresh layout. Every outcome, success or failure, ends in close(refreshLayout). Nothing in the presenter remembers which request is the newest, which page was last applied, or whether the end of the list has been reached.

That gives a real ordering problem. The home fragment calls guessLike(pageNum, pageSize, smartRefreshLayout, guessLikeAdapter) and most likely keeps pageNum itself. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-1 answer arrives first and calls replaceList with ten records. The page-3 answer arrives after it and passes the pageNumber == 1 check as false, so addListAtEnd puts page 3 of the old sequence straight behind the new page 1. Page 2 is missing, and the next load-more probably asks for page 2 or page 4, depending on how the caller counts. With the new lines the page-3 answer belongs to an older generation and is dropped before it is parsed. The list stays at the ten fresh records, and the next load-more asks for page 2.

The stale answer also does harm through close. Take the opposite order: the page-3 answer arrives while the refresh is still waiting. Today its close calls finishRefresh and stops the pull-to-refresh spinner before the new data exists. An answer that belongs to a replaced request should touch neither the list nor the indicators. The request that replaced it is still running and will close them itself.

The second gap is failure handling across pages. The failure overloads only close the indicators. If the caller moved its counter forward before sending the request, the failed page is never asked for again. If it moves the counter on success, it has to parse that itself. The presenter is the only place that knows for certain that a page was applied, so it should also hold the counter.

I handle this with a small amount of state on the presenter. guessLikeGeneration goes up on every page-1 request, and each request captures the value it was sent under as requestGeneration. Inside the anonymous listener a private isCurrent() compares the two. The two-argument success returns early when they differ. The failure overloads call finish(), which closes the indicators only for a current answer. guessLikeNextPage is set to pageNumber + 1 only after a page has been applied. guessLikePendingPage records the request still waiting, and guessLikeHasMore mirrors the flag last set on the layout. A private setGuessLikeHasMore updates that field and calls setNoMoreData(!hasMore), so the two cannot drift apart. Each place that set the flag directly now goes through it.

I considered just telling callers to guard their own counter, or to skip load-more while a refresh is running. That only moves the problem, because the presenter is where the answers arrive and where the list is written. I also considered cancelling the older request. RequestUtils.getDataPath returns nothing this file uses, and I have no cancel handle, so ignoring late answers is the option the existing call shape allows. A generation counter, rather than a flag per page, handles any number of overlapping refreshes. Two refreshes in a row bump it twice, and only the answer to the second is applied.

On top of this I add the entry points the task asks for. refreshGuessLike simply calls guessLike with page 1. loadMoreGuessLike asks for guessLikeNextPage. It sends nothing while any guess-like request is pending, because a load-more sent during a refresh would share the refresh's generation and would later append a page counted from the old list. The pending request's close also calls finishLoadMore, so the footer still stops. When guessLikeHasMore is false, loadMoreGuessLike sends nothing and just closes the indicators, which matches the layout already showing no more data. hasMoreGuessLike and getGuessLikeNextPage expose that state to a fragment that wants to show an end-of-list text or persist the position.

The existing guessLike keeps its signature and its parameters, so the fragment's call still compiles and sends the same request. What it notices is deliberate: a page-1 call now makes earlier guess-like answers ignorable, and such answers no longer close the spinners. The header comment claimed that each request is independent and that guessLike stops the indicators on every outcome. Both statements become false for guess-like requests, so I rewrite it. I also extend the comment on the page-number parameters to mention the generation.

Next, the edge cases. If a page-1 request fails, the generation has still been bumped. Any older load-more still in flight is dropped, even though the old list stays on screen. guessLikeNextPage is untouched, so loadMoreGuessLike continues from the same point once the user tries again. That is consistent, because nothing from the old list was lost except the dropped page, which will be asked for again. A later page that comes back null or empty now also moves guessLikeNextPage forward, but it sets guessLikeHasMore to false, so loadMoreGuessLike will not send that page. The next refresh resets it.

guessLikePendingPage is cleared only when the answer that clears it is current and its page equals the stored value. If a caller issues two raw guessLike load-mores of the same generation, the earlier answer leaves the marker for the later one in place. A stale answer never clears the marker of a newer request.

I assume answers are delivered on the main thread, since the listener already drives the adapter and the layout. On that assumption, plain int and boolean fields are enough and no synchronisation is needed. If RequestUtils ever delivered on another thread, the adapter calls would already be broken, so this adds no new requirement.

Take a second example with batch size 10. A refresh answer with 6 records sets guessLikeHasMore to false and the next page to 2. Suppose an older page-4 answer arrives afterwards with 10 records. Today it is appended and leaves the flag as it was, so the list grows from the old sequence even though the footer says the end has been reached. With the new lines it is dropped, the list stays at 6, and loadMoreGuessLike sends nothing.

A test should pin down several things. A page-1 request followed by a late answer from an earlier request changes neither the adapter nor the indicators. guessLikeNextPage moves forward only after a successful page, so a failure followed by loadMoreGuessLike asks for the same page again. loadMoreGuessLike sends nothing while a request is pending or after the end has been reached. hasMoreGuessLike agrees with the last setNoMoreData call in all three success branches. The fragment's existing call with page 1 should still replace the list and close both indicators.

@@ -3,9 +3,12 @@
  * The exception is the guess-you-like list, which is written straight into a HomeGuessLikeAdapter
  * and SmartRefreshLayout supplied by the caller. redPacket, getHomeData and getHotGoods take the
  * listener interfaces declared on HomePresenter. The same-named interfaces nested here are
- * distinct types. Each request is independent, none of them touches the bound view, and the
- * methods can be called in any order. Only guessLike stops the refresh indicators on every
- * outcome.
+ * distinct types. None of the requests touches the bound view. redPacket, getHomeData and
+ * getHotGoods are independent and can be called in any order. Guess-you-like requests share
+ * paging state: a page-1 request supersedes every earlier one, and answers to superseded requests
+ * are ignored. refreshGuessLike and loadMoreGuessLike keep the page counter here, so a failed
+ * page is asked for again rather than skipped. Only the guess-like requests stop the refresh
+ * indicators, on every outcome of a request that has not been superseded.
  */
 package com.lantevan.present;
 
@@ -29,6 +32,16 @@
 public class HomeNewPresenter {
     public Context context;
     private FragmentHomeNewBinding binds;
+
+    // Guess-you-like paging state. Every page-1 request starts a new generation, and answers that
+    // belong to an older generation are ignored so they cannot touch the list shown after a refresh.
+    private int guessLikeGeneration;
+    // The page the next load-more asks for. It only moves forward after a page has been applied.
+    private int guessLikeNextPage = 1;
+    // The page of the guess-like request still waiting for its answer, or 0 if none is.
+    private int guessLikePendingPage;
+    // Mirrors the no-more-data flag last set on the refresh layout.
+    private boolean guessLikeHasMore = true;
 
     public HomeNewPresenter(Context context, FragmentHomeNewBinding binds) {
         this.context = context;
@@ -97,26 +110,75 @@
         });
     }
 
+    /**
+     * Reloads the guess-you-like list from page 1. Answers to any earlier guess-like request that
+     * arrive afterwards are ignored.
+     */
+    public void refreshGuessLike(int batchSize, SmartRefreshLayout refreshLayout, HomeGuessLikeAdapter adapter) {
+        guessLike(1, batchSize, refreshLayout, adapter);
+    }
+
+    /**
+     * Asks for the page after the last one applied. A page that failed is asked for again on the
+     * next call instead of being skipped. While a guess-like request is still waiting, nothing is
+     * sent, and that request closes the indicators when it finishes. Once the end of the list has
+     * been reached, nothing is sent and the indicators are closed at once.
+     */
+    public void loadMoreGuessLike(int batchSize, SmartRefreshLayout refreshLayout, HomeGuessLikeAdapter adapter) {
+        if (guessLikePendingPage != 0) {
+            return;
+        }
+        if (!guessLikeHasMore) {
+            close(refreshLayout);
+            return;
+        }
+        guessLike(guessLikeNextPage, batchSize, refreshLayout, adapter);
+    }
+
+    /**
+     * False once a guess-like answer has marked the end of the list, until the next page-1 answer.
+     */
+    public boolean hasMoreGuessLike() {
+        return guessLikeHasMore;
+    }
+
+    /**
+     * The page that loadMoreGuessLike will ask for next.
+     */
+    public int getGuessLikeNextPage() {
+        return guessLikeNextPage;
+    }
+
     //获取猜你喜欢列表
     public void guessLike(int pageNumber, int batchSize, SmartRefreshLayout refreshLayout, HomeGuessLikeAdapter adapter) {
         // pageNumber and batchSize are sent as strings under the keys pageNumber and batchsize.
-        // Page 1 means a fresh load.
+        // Page 1 means a fresh load and starts a new generation, so answers to earlier guess-like
+        // requests are dropped when they arrive.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("batchsize", String.valueOf(batchSize));
+        if (pageNumber == 1) {
+            guessLikeGeneration++;
+        }
+        final int requestGeneration = guessLikeGeneration;
+        guessLikePendingPage = pageNumber;
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Recommendations/goods", params, 1, false, true, new RequestResultListener() {
             @Override
             public void success(String code, String mssage) {
                 super.success(code, mssage);
+                // A superseded answer leaves the list and the indicators to the newer request.
+                if (!isCurrent()) {
+                    return;
+                }
                 RecommandBean bean = com.alibaba.fastjson.JSONObject.parseObject(mssage, RecommandBean.class);
                 // Page 1 replaces the adapter contents and clears the no-more-data flag, so
                 // load-more works again after a refresh.
                 if (pageNumber == 1) {
-                    refreshLayout.setNoMoreData(false);
+                    setGuessLikeHasMore(refreshLayout, true);
                     adapter.replaceList(bean.getRecords());
                     // A null list or fewer records than batchSize marks the end, e.g. 6 of 10.
                     if (bean.getRecords() == null || bean.getRecords().size() < batchSize) {
-                        refreshLayout.setNoMoreData(true);
+                        setGuessLikeHasMore(refreshLayout, false);
                     }
                 } else {
                     // On later pages nothing is appended when records is null or empty, and that
@@ -125,38 +187,56 @@
                     if (bean.getRecords() != null && bean.getRecords().size() > 0) {
                         adapter.addListAtEnd(bean.getRecords());
                         if (bean.getRecords().size() < batchSize) {
-                            refreshLayout.setNoMoreData(true);
+                            setGuessLikeHasMore(refreshLayout, false);
                         }
                     } else {
-                        refreshLayout.setNoMoreData(true);
+                        setGuessLikeHasMore(refreshLayout, false);
                     }
                 }
-                close(refreshLayout);
+                // Only an applied page moves the counter, so a failed page is asked for again.
+                guessLikeNextPage = pageNumber + 1;
+                finish();
             }
 
             // The remaining overloads only close the indicators, so a spinner does not stay on
-            // after a failure or an unexpected answer.
+            // after a failure or an unexpected answer. Superseded answers close nothing.
             @Override
             public void success(String message) {
                 super.success(message);
-                close(refreshLayout);
+                finish();
             }
 
             @Override
             public void errorData(String code, String message, String action) {
                 super.errorData(code, message, action);
-                close(refreshLayout);
+                finish();
             }
 
             @Override
             public void error(int code) {
                 super.error(code);
-                close(refreshLayout);
+                finish();
             }
 
             @Override
             public void noNetwork(String action) {
                 super.noNetwork(action);
+                finish();
+            }
+
+            // True while no page-1 request has been sent after this one.
+            private boolean isCurrent() {
+                return requestGeneration == guessLikeGeneration;
+            }
+
+            // Clears this request's pending mark and closes the indicators, for current answers only.
+            private void finish() {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (guessLikePendingPage == pageNumber) {
+                    guessLikePendingPage = 0;
+                }
                 close(refreshLayout);
             }
         });
@@ -172,6 +252,15 @@
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
     }
 
+    /**
+     * Sets the no-more-data flag on the layout and remembers it, so loadMoreGuessLike stops at the
+     * same point as the footer.
+     */
+    private void setGuessLikeHasMore(SmartRefreshLayout refreshLayout, boolean hasMore) {
+        guessLikeHasMore = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
 
     public interface onHomeDataListener {
         void onHome(HomeBean homeBean);
